Once the send-interest dialog has been attached, it holds on to its wrapped host context for good. After it is dismissed and detached, getContext still returns that wrapper rather than null. Code that uses a null context as the sign of a detached dialog therefore believes it is still attached. A dialog instance that stays referenced also keeps the old activity reachable.

A detached dialog should report no context and release the wrapper. Reattaching to the same activity should still work. Attaching to any other activity must still fail with the same message as today.

Today the wrapper around the host context is created on the first attach, or on the first getContext call once the superclass has a context. After that it is never cleared. The field comment says so: the wrapper is kept so getContext keeps returning it once attached. getContext returns null only when super.getContext() is null and the wrapper is also null. So after a detach, super.getContext() goes back to null but the wrapper is still set, ensureContextWrapper does nothing, and the stale wrapper is handed out.

This matters for a dialog in particular. A send-interest dialog is likely to fire some request and react when it completes. The usual guard in fragment code is to check getContext() for null before touching resources or the host. With the current lines that guard never trips after dismissal, because the dialog keeps answering with a context built around an activity that may already be finishing or destroyed. A retained reference to the dialog also pins that activity through the wrapper.

The wrapper has a second job, and that is probably why it is never dropped: the reattach check in onAttach(Activity) reads it. The check compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity. The fragment component is created lazily from the first host and injected once, guarded by injected. A later attach to a different activity would therefore leave the dialog wired to the old activity's graph, and Hilt's rule forbids that. If I simply nulled the wrapper on detach, that check would pass for any activity after a detach, which weakens an existing safety rule. So the identity of the first host has to survive the detach even though the wrapper does not.

I record the first activity separately in a WeakReference<Activity>, set once in onAttach(Activity) when it is still null. The reattach check becomes: either nothing is bound yet, or the referent is the very same activity. If the first activity has been collected, get() returns null, which never equals a real activity, so the check fails. That is the correct answer, because the component still belongs to that vanished activity. Holding the reference weakly means the record alone never keeps the activity alive. This is the point of the whole change.

I considered keeping the wrapper and only changing getContext to return null whenever super.getContext() is null. That fixes the visible symptom but leaves the strong reference to the activity in place for as long as the dialog lives. It also leaves the field comment describing a lifetime the class no longer wants. I also considered allowing reattachment to any activity by resetting the component manager and injected on detach. That would mean re-running injection into an instance whose fields were filled from another graph, and the existing precondition message shows the class is meant to refuse exactly that. So the rule stays; only the storage of the first host changes.

The concrete pieces are these. java.lang.ref.WeakReference needs an import. The new field sits next to the wrapper, with comments explaining both lifetimes. A small checkSameHost helper holds the same Preconditions.checkState call with the same message text, so the failure a caller sees is unchanged. onAttach(Activity) calls that helper, records the activity if none is bound, then ensures the wrapper and injects as before. A new onDetach calls super.onDetach() and then clears contextWrapper. getContext returns null whenever super.getContext() is null, no longer looking at the wrapper. The header comment and the getContext comment both described the old keep-forever behaviour, so they are rewritten.

onAttach(Context) keeps its body. super.onAttach(context) in the androidx Fragment probably calls onAttach(Activity) itself when the host has an activity. That means the check and the recording already happen inside that call, and the following ensureContextWrapper and inject calls stay harmless no-ops on the usual path. A dialog fragment is always hosted by an activity, so I do not expect a path where only the Context overload runs. Even then, behaviour would match today: no check, just wrapping and injection.

Take a dialog shown in activity A and then dismissed. A callback calls getContext() after detach. Under the present lines super.getContext() is null but contextWrapper is the wrapper around A, so the condition is false and the wrapper comes back non-null. Under the new lines super.getContext() is null, so the result is null and the caller's guard works. If the same instance is shown again in A, the current code finds the old wrapper, findActivity gives A, the check passes and the wrapper is reused. The new code sees contextWrapper as null, boundActivity.get() is A, the check passes, and a fresh wrapper around A is built. If it is instead attached to B, both versions fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Recreating the wrapper on each attach is fine. createContextWrapper is already called on every onGetLayoutInflater, so making a new one per attach is nothing the class does not already do. The component manager and the injected flag are untouched by detach, so injection still happens exactly once per instance and the component from the first host is kept, as before.

One edge case is ordering inside a subclass. If SendInterestDialog overrides onDetach and calls getContext() after super.onDetach(), super.getContext() is probably still non-null at that moment, because the host is cleared after onDetach returns. getContext would then build a fresh wrapper that lives until the next detach. That is no worse than today, but it is worth checking the subclass for such a call. The existing onGetLayoutInflater path is unaffected; it wraps the inflater's own context and never touched the stored field.

getDefaultViewModelProviderFactory and generatedComponent are unchanged. The only difference a caller can observe is that getContext now returns null after detach where it used to return the old wrapper. Attaching, the reattach failure and its message, and the single injection all behave as before.

A test should cover this sequence: attach to an activity, detach, and assert getContext() is null. Reattach to the same activity and assert getContext() is non-null and resolves back to that activity. Attach the same instance to a second activity and assert an IllegalStateException carrying the existing message. A further case could drop the last strong reference to the first activity, force collection, and confirm that the instance still refuses to attach elsewhere, while no longer keeping the first activity reachable.

@@ -1,7 +1,9 @@
 /*
- * Connects the send-interest dialog to Hilt in the same way as the confirmation base. The first
- * attach wraps the host context and creates the fragment component lazily. It then injects the
- * concrete SendInterestDialog exactly once. The wrapped context is shared by getContext and the
+ * Connects the send-interest dialog to Hilt in the same way as the confirmation base. Every
+ * attach wraps the host context and every detach releases that wrapper again; the fragment
+ * component is created lazily and stays bound to the activity of the first attach, so the dialog
+ * may only be reattached to that same activity. It injects the concrete SendInterestDialog
+ * exactly once. While attached, the wrapped context is shared by getContext and the
  * inflater, and the default view model factory is routed through Hilt.
  */
 package com.rensatix.ui.views.dialog;
@@ -23,12 +25,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseSendInterestDialog<B extends ViewDataBinding, M extends BaseViewModel> extends BaseDialogFragment<B, M> implements GeneratedComponentManager {
     /**
-     * Created from the first non-null host context and kept afterwards, so getContext keeps
-     * returning it once attached.
+     * Wraps the host context while the dialog is attached. It is created on attach (or on the
+     * first getContext call while attached) and released on detach, so a dismissed dialog that
+     * is still referenced does not keep the activity reachable through it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity the component was first bound to. Held weakly so it outlives a detach for the
+     * reattach check without keeping the activity alive.
+     */
+    private WeakReference<Activity> boundActivity;
     private final Object componentLock = new Object();
     /**
      * volatile so the double-checked locking in generatedComponent publishes a fully built
@@ -62,11 +72,20 @@
         }
     }
 
+    /**
+     * Fails when the dialog is attached to an activity other than the one its component was
+     * first bound to. A bound activity that has since been collected counts as different,
+     * because the component still belongs to it.
+     */
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState(this.boundActivity == null || this.boundActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Returns null only while the dialog has never been attached; afterwards the stored
-        // wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the dialog is not attached, including after a detach, like a
+        // plain fragment does; while attached the shared wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -89,9 +108,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must point at the same activity, so reattaching to a
-        // different activity fails here.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The component is bound to the activity of the first attach, so reattaching to a
+        // different activity fails here, even when the dialog was detached in between.
+        checkSameHost(activity);
+        if (this.boundActivity == null) {
+            this.boundActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -104,6 +126,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a detached dialog neither hands out nor holds on to the old host
+        // context. The bound activity stays recorded, weakly, for the reattach check.
+        this.contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Gives inflated views the fragment-wrapping context, the same one getContext returns.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
